The identity check result screen can leave listeners with an outcome that is not its own. Its events are sticky, so when a failed check is closed with the follow-up button, a listener that registers afterwards still receives the event of an earlier check, such as a previous pass. A quick second tap or back press while the screen is closing can also report again, even replacing a pass with an exit. Once the screen opens, earlier results should no longer be delivered, and each screen should report at most one outcome. Texts, confirmation and event types stay as they are.

The screen reports through sticky VerificationEvent posts, and sticky means EventBus keeps the last event of that class and hands it to anyone who registers later. That is what the screen wants for its own outcome. The trouble is that nothing here deals with an event that is already held when the screen opens, and nothing stops the screen from posting a second time once it has settled its result.

The first gap shows in the follow-up button. A passed check posts its type; a failed one posts nothing, and the comment concludes that a listener sees no event from this button. That holds for the post itself, but not for what stays on the bus. Suppose an earlier check of type 1 passed and its event has not been removed. A check of type 2 then fails and the user taps the button. No new event is posted, so the held event is still the one with type 1, and a listener that registers next is told that type 1 has just passed.

The second gap is about timing. Finishing an activity is not instantaneous, so a tap or key press already on its way can still reach the handlers. For a passed check of type 2, the button posts 2; if the back key lands right after, onBackPressed still takes the non-zero branch and asks for confirmation, and confirming posts 0. The later sticky event replaces the earlier one, so a pass turns into an exit. Two quick taps on the button can likewise post 2 twice, which a registered subscriber may treat as two separate passes.

For the stale event I remove the held VerificationEvent at the start of initData, using removeStickyEvent with the event class. In the first example the bus is then empty while the type 2 result is displayed, and it is still empty after the failed check closes, so the late listener receives nothing. If that check passes instead, the button posts 2 exactly as it does today. Listeners that are already registered are unaffected by the removal, because it only clears the stored copy and delivers nothing.

I considered clearing only in the failure case of the button. That would fix the narrow example, but a listener registering while the result is still on screen would go on getting the older answer. Posting some failure event instead would be worse: subscribers understand only the types they already handle, and a new value would change what they see. Clearing on opening needs no new meaning for any type.

The cost is that an earlier event which nobody has collected by the time this screen opens is lost. I think that is right. Leaving through the back path or continuing after a pass would overwrite it anyway, since only one sticky event per class is kept. The failed button was the only one of these exits that let it survive, and there it is misleading. If the activity is recreated while the result is displayed, clearing again is harmless, because this screen posts only when the user leaves it.

For the repeated report I rely on isFinishing rather than a flag of my own. A flag set at the first post would have to be reset if the inherited back handling ever did something other than finish the activity, whereas isFinishing describes precisely the state that matters. The button handler returns early when the activity is finishing, and onBackPressed does the same before it looks at the type, so no confirmation dialog appears over a screen that is already going away.

The confirmation needs its own check as well. The dialog is requested through the fragment manager and probably does not appear in the same instant, so a tap on the follow-up button might slip in between the back press and the dialog. With type 2 and a pass, that tap posts 2 and starts closing; a later confirmation must not then post 0. Both ways of leaving do the same two things, posting type 0 and calling the inherited back handling, so I put them in one private method that checks isFinishing first. The type 0 branch calls it directly and the dialog calls it on confirmation.

What a caller sees in ordinary use does not move. A type 0 screen still posts 0 and leaves at once; other types still ask with the same question and the same two buttons, and cancelling still posts nothing. The result texts are untouched, which matters because the real-name and fund tests wait for this screen and its 未通过 wording.

A test should post a sticky event of type 1, open a failed result of type 2, tap the follow-up button, and check that getStickyEvent for VerificationEvent returns null. A second should open a passed result of type 2, tap the button, call onBackPressed while the activity is finishing, and check that no dialog appears and the held event still has type 2. A third should confirm the exit for a non-zero type and expect a single event of type 0, so that the guards are shown not to swallow the normal path.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of an identity check, with its icon and text chosen by the success flag, and
  * reports the result through sticky VerificationEvent posts on the default EventBus. Posting
- * sticky lets a subscriber that registers later still receive the event. The type extra decides
- * whether a follow-up action button appears and whether leaving needs a confirmation dialog. Both
- * the on-screen back button and the system back key end in onBackPressed.
+ * sticky lets a subscriber that registers later still receive the event. For the same reason an
+ * event left over from an earlier check is dropped when this screen opens, and nothing more is
+ * reported once the screen is closing, so a subscriber only ever learns this screen's own outcome.
+ * The type extra decides whether a follow-up action button appears and whether leaving needs a
+ * confirmation dialog. Both the on-screen back button and the system back key end in
+ * onBackPressed.
  */
 package com.branelix.oauth.view;
 
@@ -36,8 +39,13 @@
     @Override
     protected void initView() {
         clickView(mBinding.tvOption).subscribe(aVoid -> {
-            // Only a passed check announces its type; a failed one just closes, so any listener
-            // sees no event from this button.
+            // A tap can still arrive while the screen is closing; the outcome is settled by then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only a passed check announces its type; a failed one just closes. Earlier events
+            // were dropped on opening, so a listener that registers after a failure sees none.
             if (success) {
                 EventBus.getDefault().postSticky(new VerificationEvent(type));
             }
@@ -52,6 +60,10 @@
 
     @Override
     protected void initData() {
+        // A sticky event of an earlier check would otherwise be delivered to later subscribers as
+        // if it were the outcome of this one, most visibly when this check has failed.
+        EventBus.getDefault().removeStickyEvent(VerificationEvent.class);
+
         int ivRes;
         String result;
         String option;
@@ -79,18 +91,33 @@
 
     @Override
     public void onBackPressed() {
+        // Once the screen is closing there is nothing left to confirm or report.
+        if (isFinishing()) {
+            return;
+        }
+
         // Type 0 leaves at once; every other type first asks for confirmation and posts the type-0
         // event only if the user confirms.
         if (type == 0) {
-            EventBus.getDefault().postSticky(new VerificationEvent(0));
-            super.onBackPressed();
+            leave();
         } else {
             WidgetUtils.showAskDialog("是否确认退出认证？",
-                    "取消", "确认", getSupportFragmentManager(), v -> {
-                        EventBus.getDefault().postSticky(new VerificationEvent(0));
-                        super.onBackPressed();
-                    });
+                    "取消", "确认", getSupportFragmentManager(), v -> leave());
         }
     }
 
+    /**
+     * Reports the exit as type 0 and closes the screen.
+     */
+    private void leave() {
+        // The follow-up button may have closed the screen before the dialog was confirmed; its
+        // event must not be replaced by an exit.
+        if (isFinishing()) {
+            return;
+        }
+
+        EventBus.getDefault().postSticky(new VerificationEvent(0));
+        super.onBackPressed();
+    }
+
 }
